The contact phone on the service guide detail screen is plain text. Someone who wants to ring the office has to remember the number or copy it out by hand, although they are already holding a phone. Tapping the contact phone should open the dialer with the number filled in, without placing the call. If the field holds several numbers, the user should be able to pick one. This must work for freshly loaded and cached details alike. The text itself must not change, and a field with no number in it should stay inert.

The contact phone reaches the screen in two places. After an online load, onPostExecute calls TvLxdh.setText(Lxdh). When the device is offline, initData calls TvLxdh.setText with SER_LINKTEL straight from the cached object. Both only set text, and nothing beside either call gives the view any behaviour. The number is the one value on this screen that the device can act on directly, yet the user has to carry it to the dialer alone.

Because there are two writers, the behaviour belongs in one helper that both call. If I wired the tap only in onPostExecute, the cached copy would look the same and do nothing. Offline is also when a phone call is most useful, since a voice call may work where data does not. So showLinkTel takes the raw string, sets it exactly as before, and then decides whether the view reacts to a tap.

I attach the listener inside showLinkTel rather than once during event setup. Whether the field can be tapped depends on the text, and the text is only known when it arrives. A listener set up front would make an empty field look live, and I would then have to rely on the order in which the setup methods run. Tying the two together means the view always matches the string it shows.

SER_LINKTEL is free text from a server, so I can't assume it is one clean number. It probably holds things like a number with an area code, two numbers separated by a Chinese comma, an extension written with 转, or office hours after the number. Passing the whole string to the dialer would work only in the simplest case. I therefore pick the numbers out with a pattern and leave the displayed text alone.

The pattern wants a run of at least three digits, which keeps short service numbers such as 110 usable. An area code starting with 0 may come first, in brackets or followed by a hyphen or space, and further hyphenated groups of three or more digits belong to the same number. The three-digit minimum also keeps opening hours out: in 9:00-17:00 no run is longer than two digits, so nothing matches there.

Take the value "0571-12345678、87654321（工作日 9:00-17:00）". Today the view shows that string and a tap does nothing. With the new code it shows the same string, underlined, and findTelNumbers returns "0571-12345678" and "87654321". A tap offers those two, and choosing the first opens the dialer at tel:057112345678.

The second example is "0571-12345678转8012". Today it is again inert text. A pattern without the 转 part would report 8012 as a second number, which would be a misleading choice. With the extension included there is one match, so the tap goes straight to the dialer with tel:057112345678,8012. The comma is the usual pause character in Android dial strings, so the extension goes out after the main number. If a dialer treats it differently, the user still sees the digits and can correct them before calling.

I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would reach into the manifest and turn an accidental touch into a real call to a public office. ACTION_DIAL needs no permission and leaves the last step to the user. That also means a single number needs no confirmation dialog of its own, so the chooser appears only when there is something to choose.

Linkify, or the autoLink attribute in the layout, is the obvious shortcut. I decide against it because its idea of a phone number is not mine to control and may vary between platform versions. I would not trust it with three-digit service numbers or with 转. It would also send each match off separately, with no place to turn an extension into a pause. A small pattern in this class is easier to reason about and to test.

The inert case needs some care. An empty string, or a remark such as "见办事窗口", yields no numbers, so the underline flag is cleared and the listener removed. Calling setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Clearing explicitly, rather than just returning early, means that if the same view is filled a second time with a value that has no number, it does not keep the old tap target.

Some devices, tablets above all, have no application that answers ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, and a tap on a phone number must not bring the screen down. I catch that one exception and show a short toast saying the device cannot dial. Asking the package manager beforehand would be the alternative, but catching covers the same case without a second lookup.

There are forms I accept as imperfect. An extension written with a hyphen, as in 0571-12345678-801, looks just like a grouped number such as 400-123-4567, so its digits are joined without a pause. A four-digit year in the text would be offered as a number too. Neither case loses anything, because the original text stays on screen and the dialer is editable. If the same number appears twice in the same form, it is listed once.

As for the rest of the program, the activity is started with an ordinary Intent naming its class, and that does not change: no new extra is needed, and no public method changes its signature. The new helpers are private. SER_LINKTEL is still read by the same getString call in the offline branch, so a cached entry needs no migration. A missing key still throws there before the view is touched.

A test should pin both paths, since their sharing one behaviour is the point of the change. With a cached entry and no network, clicking the phone view should start an ACTION_DIAL intent whose data is the expected tel string, and the view's text should equal SER_LINKTEL unchanged. The same should hold after an online load. Beyond that, I would check the two-number value for a dialog with exactly two items, the 转 value for the comma, a bracketed area code for its digits, and an empty value for a view that is not clickable and not underlined.

@@ -9,11 +9,15 @@
 package com.Elsavan.nnmobilepolice.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +112,13 @@
 	 * abandon the load.
 	 */
 	private boolean loadFailed;
+	/**
+	 * One phone number inside the free text of SER_LINKTEL: an optional area code, at least three
+	 * digits, further groups joined by "-", and an optional extension after "转". Opening hours
+	 * such as 9:00-17:00 have no run of three digits and do not match.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern
+			.compile("(?:[(（]?0[0-9]{2,3}[)）\\-\\s]+)?[0-9]{3,}(?:-[0-9]{3,})*(?:\\s*转\\s*[0-9]+)?");
 
 	@Override
 	protected int getLayoutId() {
@@ -197,7 +210,7 @@
 					// As on the online path, " 工作日" is appended only when DEL_TIME is present.
 					TvCnsx.setText("".equals(sx.trim()) ? sx : sx + " 工作日");
 					TvSfje.setText(jsonObject.getString("SER_PAY") + " 元 ");
-					TvLxdh.setText(jsonObject.getString("SER_LINKTEL"));
+					showLinkTel(jsonObject.getString("SER_LINKTEL"));
 					Slfs = GetBsznQlType
 							.GetWay(jsonObject.getString("DEL_WAY"));
 					Bldd=jsonObject.getString("SER_ADDRESS");
@@ -345,6 +358,79 @@
 		}
 	}
 
+	/**
+	 * Shows the contact phone text exactly as received. When it holds at least one phone number,
+	 * the view is underlined and a tap leads to the dialer; otherwise it stays plain text.
+	 */
+	private void showLinkTel(String tel) {
+		TvLxdh.setText(tel);
+		final List<String> numbers = findTelNumbers(tel);
+		if (numbers.isEmpty()) {
+			TvLxdh.setPaintFlags(TvLxdh.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+			TvLxdh.setOnClickListener(null);
+			TvLxdh.setClickable(false);
+			return;
+		}
+		TvLxdh.setPaintFlags(TvLxdh.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		TvLxdh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (numbers.size() == 1) {
+					dialTel(numbers.get(0));
+				} else {
+					chooseTel(numbers);
+				}
+			}
+		});
+	}
+
+	// 从咨询电话文本中提取号码，重复的号码只保留一个
+	private List<String> findTelNumbers(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = TEL_PATTERN.matcher(tel);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 有多个号码时由用户选择
+	private void chooseTel(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext).setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(items[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call. For example,
+	 * "0571-12345678转8012" becomes tel:057112345678,8012, where the comma is a pause.
+	 */
+	private void dialTel(String number) {
+		int ext = number.indexOf("转");
+		String main = ext < 0 ? number : number.substring(0, ext);
+		String dial = main.replaceAll("[^0-9]", "");
+		if (ext >= 0) {
+			dial = dial + ","
+					+ number.substring(ext + 1).replaceAll("[^0-9]", "");
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ dial)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone application, such as some tablets, end up here.
+			Toast.makeText(this, "抱歉，该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void SearchBackToMap(String keystring) {
 		// An empty keystring starts nothing; otherwise MapActivity receives the keyword together
 		// with the city and BackSign extras.
@@ -520,7 +606,7 @@
 				TvCnsx.setText(Cnsx);
 				// The unit text is appended even when SER_PAY is empty.
 				TvSfje.setText(Sfje + " 元 ");
-				TvLxdh.setText(Lxdh);
+				showLinkTel(Lxdh);
 				TvSlfs.setText(Slfs);
 				TvBldd.setText(Bldd);
 				TvLegal.setText(Legal);
